ConfirmDialog only reads its title, content, gravity, button texts and button layout once, the first time it is shown. Any setter called after that stores the new value but leaves the screen unchanged. A dialog that is kept and reused, such as one shown repeatedly for a recurring state, keeps displaying whatever it said the first time. Setters called on a dialog that has already been shown should update it, both while it is open and for the next time it appears. Switching away from the single-button layout should bring the left button back.

Today every setter on ConfirmDialog only assigns a field and returns this. The fields are copied into the views once, inside onCreate. That method runs when the dialog is first shown, and the header comment says so plainly: setters called after that first show change nothing on screen. onCreate looks the views up, sets their text, gravity and visibility, and keeps no reference to them. Once it returns, nothing ever writes to those views again.

This matters because the dialog is built to be held. MainActivity keeps a ConfirmDialog in a field, boxOfflineDialog, and configures it with setShowBtnNo(2). An activity that holds a dialog like that probably shows it more than once and probably wants different wording on different occasions. Take a later call of setContent("...") on that held dialog after it has already been shown. It updates the content field, but content_tv still shows the first text, both now and on every later show, because onCreate does not run again for the same instance.

The button layout has the same gap, and it is a little worse. showBtnNo == 2 hides left_tv and btn_line, but no code ever makes them visible again. Suppose a dialog is first shown with setShowBtnNo(2) and then given setShowBtnNo(0). Under the present lines it stays single-button for good. Under the new lines the left button and the divider come back.

One option is to drop the setters' laziness entirely and inflate the layout in the constructor. I reject that because it changes when the content view is set. It would also interfere with VersionUpGradeDialog, which extends this class, calls setTitle, setLeft, setRight and setContent itself, and overrides onCreate while calling super. Another option is to re-run the whole binding in onStart on every show. That would fix the next show but not a change made while the dialog is open. It would also rebuild listeners needlessly.

The approach I take keeps onCreate as the point where views are bound, and keeps references to them in fields: titleTv, contentTv, leftTv, rightTv and btnLine. Each setter still stores its value first. If the matching view already exists, the setter writes the value straight into it. Before onCreate the view fields are null, so the setters behave exactly as they do now and only store. That keeps the chaining pattern used by SettingActivity and ModeAdapter, which configure and then show, working with identical results.

Visibility gets its own small private method, applyShowBtnNo. It returns early while leftTv is null. Otherwise it picks View.GONE when showBtnNo is 2 and View.VISIBLE for anything else, and applies that to both leftTv and btnLine. onCreate calls it once after binding, and setShowBtnNo calls it after storing the new value. This is the one place where behaviour at first show is not literally the same instruction as before. Previously a non-2 value left the views at their layout default, and now it sets VISIBLE explicitly. The layout probably declares both as visible, since the code only ever hides them, so the first show should look the same. That assumption about the layout still has to be checked.

The setters for title, content, gravity, left and right are simple. setTitle writes to titleTv, setContent writes to contentTv, and setGravity calls setGravity on contentTv, because the javadoc says gravity is the content's gravity. setLeft and setRight write to leftTv and rightTv. Each guard is a plain null check on the one view it touches, because all five views are assigned together in onCreate.

The listeners in onCreate now hang off leftTv and rightTv instead of the old locals. They still call dismiss before the listener, and they still read clickListener when the click happens. setClickListener therefore already takes effect after the first show and needs no change. The title was previously set through a cast on findViewById. The generic findViewById, already used for content_tv, makes the cast unnecessary when assigning to a TextView field.

setTitle(String) here overloads Dialog's own setTitle(CharSequence) and setTitle(int), and I leave it as an overload. VersionUpGradeDialog's calls resolve to it exactly as before. I do not touch the window layout call, the style passed to super, or the default strings "提示", "取消" and "确定".

A few edge cases follow. Passing null to setContent after show now clears the text on screen, which matches what it does before first show: the field comment says a null content leaves the text empty. Calling setters after dismiss updates views that are off screen. That is harmless, and the next show displays the new values because onCreate is not repeated and the views persist. Setters that reach views must run on the UI thread. Before first show they touch no views, so nothing changes for callers that configure off the main thread. Any caller that updates a shown dialog from a background thread would probably already be breaking other view rules, and I do not add thread switching here.

Two comments become false and need mending. The file header must now say that setters store values, that onCreate binds them on first show, and that later setters update the dialog directly. The showBtnNo field comment says only the value 2 changes anything. It now needs to say that 2 hides the left button and btn_line and any other value shows them.

A test should pin down several things. First, a dialog shown with setContent("a") and then given setContent("b") shows "b" in content_tv, both immediately and after dismiss and show again. Second, setShowBtnNo(2) followed by show hides left_tv and btn_line, and a later setShowBtnNo(0) makes both visible. Third, setters called before show still produce the same first rendering as now, including the defaults when no setter is called. Fourth, VersionUpGradeDialog still shows its upgrade title and button texts.

@@ -1,7 +1,8 @@
 /*
- * A reusable confirm dialog set up through chained setters that only store values; onCreate, run
- * when the dialog is first shown, copies them into the confirm_dialog layout and wires both
- * buttons. Setters called after that first show therefore change nothing on screen.
+ * A reusable confirm dialog set up through chained setters. Before the first show they only store
+ * values; onCreate, run when the dialog is first shown, copies them into the confirm_dialog layout,
+ * keeps the views and wires both buttons. Setters called after that update the views directly, so
+ * a kept dialog can change while open or between shows.
  */
 package com.app.ral.views.dialogs;
 
@@ -28,9 +29,14 @@
     private String title = "提示", content, left = "取消", right = "确定";
     private int gravity = Gravity.CENTER;
     /**
-     * Only the value 2 changes anything: it hides the left button and the btn_line view.
+     * The value 2 hides the left button and the btn_line view; any other value shows them.
      */
     private int showBtnNo;
+    /**
+     * Bound in onCreate; null until the dialog is first shown.
+     */
+    private TextView titleTv, contentTv, leftTv, rightTv;
+    private View btnLine;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -38,11 +44,17 @@
 
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        if (titleTv != null) {
+            titleTv.setText(title);
+        }
         return this;
     }
 
     public ConfirmDialog setContent(String content) {
         this.content = content;
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
         return this;
     }
 
@@ -51,21 +63,31 @@
      */
     public ConfirmDialog setGravity(int gravity) {
         this.gravity = gravity;
+        if (contentTv != null) {
+            contentTv.setGravity(gravity);
+        }
         return this;
     }
 
     public ConfirmDialog setLeft(String left) {
         this.left = left;
+        if (leftTv != null) {
+            leftTv.setText(left);
+        }
         return this;
     }
 
     public ConfirmDialog setRight(String right) {
         this.right = right;
+        if (rightTv != null) {
+            rightTv.setText(right);
+        }
         return this;
     }
 
     public ConfirmDialog setShowBtnNo(int showBtnNo) {
         this.showBtnNo = showBtnNo;
+        applyShowBtnNo();
         return this;
     }
 
@@ -80,32 +102,43 @@
         setContentView(R.layout.confirm_dialog);
         // Full width; height follows the content.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((TextView) findViewById(R.id.title_tv)).setText(title);
-        TextView content_tv = findViewById(R.id.content_tv);
-        content_tv.setText(content);
-        content_tv.setGravity(gravity);
-        TextView left_tv = findViewById(R.id.left_tv);
-        TextView right_tv = findViewById(R.id.right_tv);
-        left_tv.setText(left);
-        right_tv.setText(right);
-        if (showBtnNo == 2) {
-            left_tv.setVisibility(View.GONE);
-            findViewById(R.id.btn_line).setVisibility(View.GONE);
-        }
+        titleTv = findViewById(R.id.title_tv);
+        contentTv = findViewById(R.id.content_tv);
+        leftTv = findViewById(R.id.left_tv);
+        rightTv = findViewById(R.id.right_tv);
+        btnLine = findViewById(R.id.btn_line);
+        titleTv.setText(title);
+        contentTv.setText(content);
+        contentTv.setGravity(gravity);
+        leftTv.setText(left);
+        rightTv.setText(right);
+        applyShowBtnNo();
         // Each button dismisses first and then calls the listener, so anything the listener shows
         // comes after this dialog is closed; with no listener a tap only closes it.
-        left_tv.setOnClickListener(v -> {
+        leftTv.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onLeftClick();
             }
         });
-        right_tv.setOnClickListener(v -> {
+        rightTv.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) {
                 clickListener.onRightClick();
             }
         });
+    }
+
+    /**
+     * Shows or hides the left button and btn_line to match showBtnNo; does nothing before onCreate.
+     */
+    private void applyShowBtnNo() {
+        if (leftTv == null) {
+            return;
+        }
+        int visibility = showBtnNo == 2 ? View.GONE : View.VISIBLE;
+        leftTv.setVisibility(visibility);
+        btnLine.setVisibility(visibility);
     }
 
     /**
